The index columns page is harder to maintain than its job warrants. The operator class and collation columns are set up in near-identical blocks, and their property bindings are listed separately in another method. The two must be kept in the same order by hand, or values land under the wrong header. The completion rule is also phrased as a negated condition that returns literals, and the WHERE field's layout details clutter the page setup. Each added column should be described once and the rest should read directly. Nothing the user sees, and no completion result, may change.

The page shows a table of index columns, and PostgreSQL needs two columns beyond the base ones: operator class and collation. Today that knowledge sits in two methods. createAdditionalViewerColumns makes the widgets and sets their headers, while getObservableTableLabelMap returns an array of observable maps whose positions decide which value goes under which header. The comment in the second method admits the dependency: the maps follow the order in which the first method adds the columns.

Nothing enforces that order. If someone moves the Collation block above the Operator Class block and forgets the maps, the code still compiles and the table still fills. For an entry with operator class text_pattern_ops and collation C, the header Collation would then sit over text_pattern_ops and Operator Class over C. The present order is right, so there is no bug to fix, but the arrangement invites one with every new column.

The creation code has a plainer problem too. The two blocks match in everything except the variable names, the header text and one comment. Both use SWT.NONE, a ColumnWeightData of weight 1 with a 50 pixel minimum that is resizable, and an initial width of 100. The explanation of those numbers stands only on the first block, so a reader has to compare the two to learn that it holds for the second as well.

What really differs between the two columns is a pair of strings: a title and a bean property name. I want that pair to be the single description of a column, and both methods to walk the same list of descriptions. A small private enum, AdditionalColumn, fits. OPERATOR_CLASS carries "Operator Class" and WPgIndexColumn.PROPERTY_OPERATOR_CLASS, and COLLATION carries "Collation" and WPgIndexColumn.PROPERTY_COLLATION. The declaration order becomes the table order, and both loops go through values(), so headers and maps cannot drift apart.

The obvious smaller step is a helper method that takes a title and creates one column. It would remove the repeated block, but the order would still be written down twice, which is the more dangerous half of the problem. A two-dimensional string array would solve the order, but the reader would then have to remember which index is the title. The enum gives both values names and costs only a short constructor.

The base columns need slightly different treatment. This page does not create them here; it only supplies their properties, columnName, dataType and ascending, which are read from WIndexColumn and not from WPgIndexColumn. Putting them in the enum would mean constants without a usable title that the creation loop has to skip. I prefer a plain array, BASE_COLUMN_PROPERTIES, that feeds a first loop, with the enum feeding a second. The bean class for each group stays exactly what it is now.

The resulting array has to be identical in content and order. Today it is columnName, dataType, ascending, operator class, collation, at positions 0 to 4. With the two loops, positions 0 to 2 come from BASE_COLUMN_PROPERTIES and positions 3 and 4 from the enum constants in declaration order. Taking the same example entry, text_pattern_ops is still found through the map at position 3 and C through the one at position 4. The label provider that consumes the array probably looks maps up by column index, which is why I treat position as part of the contract.

For building the array I collect into a list and convert it at the end. Filling an array directly would need index arithmetic across the two groups, and that is the sort of detail this change is meant to get rid of. The element type stays the raw IObservableMap, since that is what the method already declares as its return type. I write the list's type argument out in full so that nothing depends on a particular language level. Two imports from java.util come with it.

The fields operatorClassViewerColumn and collationViewerColumn lose their point once a loop creates the columns. They are private, so no other class can depend on them, and all they do is hold each TableViewerColumn while its TableColumn is configured. A local variable is enough for that. The viewer column does not need a field to stay alive either, because JFace attaches it to the column widget. Keeping the fields would force the loop to tell the constants apart again merely to assign them.

The completion rule deserves the same directness. isPageComplete tests three negative conditions joined by or, returns false if any holds and true otherwise. Stated positively, the page is complete when the wizard structure is set, the base page is complete and the selected columns are not empty. The order of the operands matters, because getIndex must not be reached before the structure is known to be set. With && in the same sequence the evaluation still stops at the first failing part.

Three inputs show the equivalence. With wizardStructure null, the first operand decides today and the answer is false; in the positive form the first operand is false and the answer is again false, without calling the base method in either case. With a structure set, a complete base page and no selected columns, isEmpty() is true, so today's branch returns false, and the negated call gives false as well. With one selected column both forms give true.

createControl is the last place that hides its own shape. Between the separator and the bindings it spells out a label, a text box with four style flags and a height hint of 150. The step that matters to the sequence is that whereText must exist before initDataBindings runs, as the comment there says. Moving the construction of those two widgets into a method named createWherePredicateControls leaves createControl as a readable series of steps. The widgets are still created on the same composite, in the same order and with the same layout data, so the grid places them as before. I leave the call to super.createControl alone, since the base class may rely on it and questioning it is a different job.

Callers are not affected. PgNewIndexWizard creates the page through its no-argument constructor, and that constructor stays implicit. The overridden methods keep their signatures, and every new member is private. The enum is a static nested type and the property array is a static constant, so both are ready whenever createAdditionalViewerColumns is called, and calling it more than once simply creates the same two columns on whatever table is current.

A test should pin the agreement between headers and values. With an entry whose operator class and collation are distinct strings, it should check that each one appears under its own header, and that the label maps number five in the order given above. A second test should cover isPageComplete for an unset structure, an empty selection and a selection of one. The WHERE box needs only a check that typed text still reaches the index's where property. Beyond that, opening the page once by hand to confirm that the layout looks the same is worth the minute it takes.

@@ -33,19 +33,38 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PgNewIndexWizardPage_IndexColumns extends NewIndexWizardPage_IndexColumns {
 
-    private TableViewerColumn operatorClassViewerColumn;
-    private TableViewerColumn collationViewerColumn;
+    // Bean properties shown in the three base columns, in table order.
+    private static final String[] BASE_COLUMN_PROPERTIES = { "columnName", "dataType", "ascending" };
+
+    /**
+     * The table columns that this page adds after the base ones, in table order. Both the viewer
+     * columns and their label maps are built from these constants, so the two always line up.
+     */
+    private enum AdditionalColumn {
+        OPERATOR_CLASS("Operator Class", WPgIndexColumn.PROPERTY_OPERATOR_CLASS),
+        COLLATION("Collation", WPgIndexColumn.PROPERTY_COLLATION);
+
+        private final String title;
+        private final String propertyName;
+
+        AdditionalColumn(String title, String propertyName) {
+            this.title = title;
+            this.propertyName = propertyName;
+        }
+    }
+
     private Button addExpressionButton;
     private Text whereText;
 
     @Override
     public boolean isPageComplete() {
-        if (this.wizardStructure == null || !super.isPageComplete() || getIndex().getSelectedColumnsObservable().isEmpty()) {
-            return false;
-        }
-        return true;
+        return this.wizardStructure != null && super.isPageComplete()
+                && !getIndex().getSelectedColumnsObservable().isEmpty();
     }
 
     @Override
@@ -64,14 +83,7 @@
         Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
         separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         
-        Label label = new Label(composite, SWT.NONE);
-        label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-        label.setText("WHERE predicate:");
-        
-        this.whereText = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
-        GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
-        gridData.heightHint = 150;
-        this.whereText.setLayoutData(gridData);
+        this.createWherePredicateControls(composite);
         
         // Bindings are made only after whereText exists, because initDataBindings binds it.
         // WizardPageSupport then shows the binding context's validation status in the page's
@@ -80,6 +92,18 @@
         WizardPageSupport.create(this, this.getBindingContext());
     }
     
+    // Creates the label and the multi-line text box of the WHERE predicate, and sets whereText.
+    private void createWherePredicateControls(Composite parent) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+        label.setText("WHERE predicate:");
+
+        this.whereText = new Text(parent, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
+        GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+        gridData.heightHint = 150;
+        this.whereText.setLayoutData(gridData);
+    }
+
     @Override
     protected DataBindingContext initDataBindings() {
         DataBindingContext bindingContext = super.initDataBindings();
@@ -90,35 +114,31 @@
 
     @Override
     protected void createAdditionalViewerColumns() {
-        // Operator Class
-        operatorClassViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-        TableColumn operatorClassColumn = operatorClassViewerColumn.getColumn();
-        // Weight 1, a 50 pixel minimum and resizable; the width of 100 is only the initial size.
-        tableColumnLayout.setColumnData(operatorClassColumn, new ColumnWeightData(1, 50, true));
-        operatorClassColumn.setWidth(100);
-        operatorClassColumn.setText("Operator Class");
-
-        // Collation
-        collationViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-        TableColumn collationColumn = collationViewerColumn.getColumn();
-        tableColumnLayout.setColumnData(collationColumn, new ColumnWeightData(1, 50, true));
-        collationColumn.setWidth(100);
-        collationColumn.setText("Collation");
+        for (AdditionalColumn additionalColumn : AdditionalColumn.values()) {
+            TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+            TableColumn tableColumn = viewerColumn.getColumn();
+            // Weight 1, a 50 pixel minimum and resizable; the width of 100 is only the initial size.
+            tableColumnLayout.setColumnData(tableColumn, new ColumnWeightData(1, 50, true));
+            tableColumn.setWidth(100);
+            tableColumn.setText(additionalColumn.title);
+        }
     }
 
     @Override
     protected IObservableMap[] getObservableTableLabelMap() {
         @SuppressWarnings("rawtypes")
         IObservableSet knownElements = ((ObservableListContentProvider) tableViewer.getContentProvider()).getKnownElements();
-        IObservableMap mapCN = BeanProperties.value(WIndexColumn.class, "columnName").observeDetail(knownElements);
-        IObservableMap mapDT = BeanProperties.value(WIndexColumn.class, "dataType").observeDetail(knownElements);
-        IObservableMap mapA = BeanProperties.value(WIndexColumn.class, "ascending").observeDetail(knownElements);
-        IObservableMap mapOC = BeanProperties.value(WPgIndexColumn.class, WPgIndexColumn.PROPERTY_OPERATOR_CLASS).observeDetail(knownElements);
-        IObservableMap mapC = BeanProperties.value(WPgIndexColumn.class, WPgIndexColumn.PROPERTY_COLLATION).observeDetail(knownElements);
-        // The maps follow the table's column order: the three base columns, then operator class
-        // and collation as added in createAdditionalViewerColumns. For an expression row,
-        // columnName gives the expression text and dataType gives an empty string.
-        return new IObservableMap[] { mapCN, mapDT, mapA, mapOC, mapC };
+        // The maps follow the table's column order: the three base columns, then the additional
+        // ones as created in createAdditionalViewerColumns. For an expression row, columnName
+        // gives the expression text and dataType gives an empty string.
+        List<IObservableMap> labelMaps = new ArrayList<IObservableMap>();
+        for (String propertyName : BASE_COLUMN_PROPERTIES) {
+            labelMaps.add(BeanProperties.value(WIndexColumn.class, propertyName).observeDetail(knownElements));
+        }
+        for (AdditionalColumn additionalColumn : AdditionalColumn.values()) {
+            labelMaps.add(BeanProperties.value(WPgIndexColumn.class, additionalColumn.propertyName).observeDetail(knownElements));
+        }
+        return labelMaps.toArray(new IObservableMap[labelMaps.size()]);
     }
 
     @Override
